When an error message arrives with a type number this client does not know, decoding silently turns it into DEFAULT and the number is lost. An error of a newer kind then looks exactly like a plain default one, both to code and in the printed form of the message. Callers should be able to tell the two apart and get at the number that was received, whichever binary layout carried it. The printed form should show the number in that case only. Unknown types must still behave as DEFAULT, and what is sent must not change.

Both decoding paths read an int and turn it into an ErrorType with the same conditional expression. A value from zero up to the last index of ErrorType.getValues() picks that constant, and anything else becomes ErrorType.DEFAULT. The fallback itself is sensible, because an older client can still show the text of an error whose kind it has never heard of. The weakness is that the number lives only in a local variable. Once the expression has run, nothing records that a fallback happened.

Take an incoming type of 4. The comment in the constructor says there are four constants, so 4 is just past the end. At present errorType becomes DEFAULT and toString adds "errorType=DEFAULT", exactly what a message that really asked for DEFAULT gives. With the new lines errorType is still DEFAULT, but hasUnknownErrorType() returns true, getErrorTypeCode() returns 4 and the printed entry reads "errorType=DEFAULT(4)". An incoming 2 decodes to STICKY before and after; the new query answers false, the code is 2 and the text stays "errorType=STICKY".

The obvious alternative is a new UNKNOWN constant in ErrorType, and I don't want it. The number on the wire is an index into the constants, so an extra one would take a number that a server may later give another meaning. It would also change what callers see: ErrorResponseTask compares errorType with STICKY and DISCONNECT, and DEFAULT is the value it gets for unknown types today. Keeping the number beside errorType leaves that behaviour as it is.

For the storage I choose a nullable Integer over an int with a reserved value. The fallback covers negative numbers too, so -1 is a legitimate thing to have received and cannot also mean that nothing unusual arrived. Null has no such clash. The field is transient because the number only matters to whoever handles the freshly decoded message. The class carries a serialVersionUID, so it is probably serializable, and I would rather not add anything to that form.

The conditional expression exists twice, once for each layout, and remembering the number in both places would double the branching. I therefore move the decision into one private method, decodeErrorType, which takes the int already read. Each path still does its own readInt, so the stream is consumed in the same order and the marker check before forceShowMessage sees the same bytes. The method also clears the remembered number when a known type is decoded, so a second decode into the same object cannot leave an old one behind.

errorType is a public, mutable field, which needs some care. If a caller decodes an unknown type and then assigns DISCONNECT, the remembered number no longer describes the message. hasUnknownErrorType() therefore also requires errorType to be DEFAULT still, and getErrorTypeCode() goes through that check before it returns the number. One gap remains: assigning DEFAULT by hand after an unknown decode still reports the number. Closing it would mean hiding the field behind a setter, and existing code reads the field directly, so I accept that.

toString is the one existing result that changes, and only for unknown types. I put the suffix inside the errorType entry, not in an entry of its own, so the list keeps its three items and their order. The check tolerates a null errorType, since it only compares references, and such a message still prints "errorType=null". I leave encoding alone: sending a decoded message on uses errorType, and the comment on the accessor says so, in case someone expects the number to travel further.

Tests should decode the same values through each layout: 2, 4 and -1. For 2 they should expect STICKY, a false answer and code 2. For 4 and -1 they should expect DEFAULT, a true answer, the received number and the suffix in the text. A message built with the empty constructor should report no unknown type and print plain DEFAULT. One more case should assign DISCONNECT after decoding 4 and check that the number is no longer reported. It is also worth asserting that forceShowMessage still decodes after an unknown type.

@@ -35,8 +35,9 @@
         if(inStream.available() == 0) return;
         if(com.prirevik.net.client.io.BinaryCodec.readInt(inStream) != 42) return;
         int value = com.prirevik.net.client.io.BinaryCodec.readInt(inStream);
-        // With four ErrorType constants, 2 decodes to STICKY, while 4 or -1 fall back to DEFAULT.
-        errorType = (value >= 0 && value < ErrorType.getValues().length ? ErrorType.getValues()[value] : ErrorType.DEFAULT);
+        // With four ErrorType constants, 2 decodes to STICKY, while 4 or -1 fall back to DEFAULT
+        // and stay available through getErrorTypeCode.
+        decodeErrorType(value);
         if(inStream.available() == 0) return;
         if(com.prirevik.net.client.io.BinaryCodec.readInt(inStream) != 42) return;
                 this.forceShowMessage = com.prirevik.net.client.io.BinaryCodec.readBoolean(inStream);
@@ -81,7 +82,7 @@
             case PRESENT://ErrorType errorType
             {
                 int value = com.prirevik.net.client.io.BinaryCodec.readInt(inStream);
-                errorType = (value >= 0 && value < ErrorType.getValues().length ? ErrorType.getValues()[value] : ErrorType.DEFAULT);
+                decodeErrorType(value);
                 break;
             }
         }
@@ -127,7 +128,8 @@
     public String toString(){
         java.util.ArrayList<String> strings = new java.util.ArrayList<String>();
 		strings.add("errorMessage=" + errorMessage);
-		strings.add("errorType=" + errorType);
+		// An unknown type prints as DEFAULT followed by the received number, as in DEFAULT(4).
+		strings.add("errorType=" + errorType + (hasUnknownErrorType() ? "(" + unknownErrorCode + ")" : ""));
 		strings.add("forceShowMessage=" + forceShowMessage);
 // Join these together with ", " between them
        StringBuilder sb = new StringBuilder("ErrorResponse");
@@ -138,6 +140,37 @@
        sb.append("]");
        return sb.toString();
     }
+    // Sets errorType from a received number. A number without a constant gives DEFAULT and is
+    // remembered, since DEFAULT alone looks the same as a message that really asked for it.
+    private void decodeErrorType(int value) {
+        ErrorType[] types = ErrorType.getValues();
+        if (value >= 0 && value < types.length) {
+            errorType = types[value];
+            unknownErrorCode = null;
+        } else {
+            errorType = ErrorType.DEFAULT;
+            unknownErrorCode = value;
+        }
+    }
+    /**
+     * Returns true if errorType is DEFAULT only because the received number has no ErrorType
+     * constant. Assigning another errorType afterwards makes this false.
+     */
+    public final boolean hasUnknownErrorType() {
+        return unknownErrorCode != null && errorType == ErrorType.DEFAULT;
+    }
+    /**
+     * Returns the received number for an unknown error type, otherwise the ordinal of errorType.
+     * Writing the message always uses errorType, so an unknown number is not sent on.
+     */
+    public final int getErrorTypeCode() {
+        if (hasUnknownErrorType()) {
+            return unknownErrorCode;
+        }
+        return errorType.ordinal();
+    }
+    // Null unless an unknown type was decoded; any int, -1 included, can be a received number.
+    private transient Integer unknownErrorCode = null;
     public String errorMessage = "";
     public ErrorType errorType = ErrorType.DEFAULT;
     public boolean forceShowMessage = false;
